The builder styles each dialog only when it is shown, and it does so by reading its own current fields. If one builder creates several dialogs, or a setter is called after create(), an already created dialog can be shown with a different title panel, icon, divider, button colors or show listener than it was built with. Meanwhile the base builder has already fixed its title, message, items and buttons at create time. Each dialog should keep exactly the styling and listener the builder held when that dialog was created, so that a reused builder gives predictable dialogs.

Today create() calls super.create() and then registers the builder itself through dialog.setOnShowListener(this). Every dialog made by one builder therefore shares the same listener object. The builder's onShow reads mHasTitle, the title fields, the icon fields, mHasMultiChoice, the three button color ids and mShowListener at the moment the dialog appears. The header comment says this openly: the fields are read when each dialog is shown, not when it is created.

The trouble is that the base AlertDialog.Builder works differently. Its create() applies the recorded parameters to the new dialog right away: title text, message, items, buttons. After that point the base dialog no longer depends on the builder. Our styling layer goes on depending on it. That puts two halves of one dialog on different timelines, and they can drift apart whenever the builder is touched between create() and show().

Here is a concrete case. Someone calls setTitle(R.string.x) and create() to get dialog one. They then call setMultiChoiceItems(...) and setPositiveColorResId(R.color.colorAccent) and create() again to get dialog two. Now they show dialog one. Under the present lines, mHasMultiChoice is true and mPositiveColorResId is colorAccent. Dialog one hides its title divider even though it has no list, and its positive button turns accent-colored even though nothing asked for that when it was built. Under the new lines, dialog one carries a copy taken at its own create(). There hasMultiChoice is false and positiveColorResId is 0. The divider stays visible, and setButtonColor returns early, so the theme color stays.

A second case involves the listener. Someone calls setOnShowListener(a) and create(), then setOnShowListener(b) for a later dialog. Today both dialogs call b, because onShow reads mShowListener live. After the change the first dialog calls a and the second calls b. The same applies to setIconTint(NO_TINT) after create(). Today that would untint the icon of an earlier dialog. Afterwards the earlier dialog keeps the white tint it had at creation.

The fix that matches the base builder is to capture the styling state in create(). I am adding a small private inner class, ShowConfig, that implements DialogInterface.OnShowListener. Its constructor copies every field that the show path reads into final fields: hasTitle, contentMarginTop, iconColor, the three button color ids, titleResId, titleString, both title background fields, the icon resource, drawable, URL and roundness, hasMultiChoice, and the caller's show listener. create() registers a fresh ShowConfig on each dialog instead of the builder. Because it is a non-static inner class, it can still use the builder's context through getContext(). The context never changes for a builder, so nothing is lost there.

I considered making create() copy the values into locals and register an anonymous listener. That would force the title panel code to be inlined or to take a long argument list. A named holder lets setInfiTitlePanelColor and setButtonsColor take one ShowConfig parameter and read config.x where they read this.mX today, so their structure stays as it is. I name the copied fields without the m prefix on purpose. A stray this.mTitleResId left in the panel code would then stand out as a builder read, and it could not silently shadow the copy.

Another option was to stop implementing OnShowListener on the builder altogether. The builder's public onShow and its interface may be relied on somewhere, for example by code that registers the builder on a dialog by hand. So I keep both. The builder's onShow now builds a ShowConfig from the current fields and applies it. For anyone who uses the builder directly as a listener, that gives exactly today's live-read behaviour. Dialogs from create() no longer go through it.

The orchestration that lived in onShow moves into a private applyConfig(AlertDialog, ShowConfig). It checks config.hasTitle, builds the panel, colors the buttons and finally calls config.showListener. The order stays the same, so the caller's listener still sees the finished panel and button colors. ShowConfig.onShow and the builder's onShow both delegate to it, so there is one code path.

Several comments become false and have to be mended. The file header has to say that create() copies the fields into a snapshot that becomes the show listener, and that later setter calls do not change dialogs already created. The javadoc of mShowListener has to say that the dialog's single listener slot is used for a snapshot of the builder's settings. The setOnShowListener javadoc has to say that dialogs created earlier keep the listener they were created with. The comment in create() gains a sentence saying the settings are copied there. In the icon block, "Tinting uses mIconColor" becomes a reference to the copied icon color.

On edge cases: the snapshot copies references for the two Drawables and the title CharSequence, not deep copies. If a caller mutates a drawable or a mutable CharSequence after create(), the dialog still sees the change. That matches what the base builder does with the same objects, so I leave it alone. Two dialogs built from the same drawable also share that instance, as they do today. Whether TintUtils.tint mutates the drawable or wraps it still has to be checked, but that behaviour is unchanged. mMessageColorResId is not copied, because nothing on the show path reads it today. Copying it would be dead weight.

The common chaining use, new InfiDialogBuilder(this, true).setTitle(...).setMessage(...).show(), behaves exactly as before. AlertDialog.Builder.show() goes through our create(), takes the snapshot, and shows the dialog at once, so no setter can run in between. Callers that cast the result of setTitle back to InfiDialogBuilder, as one fragment does with a TealAccentDialog theme, are unaffected because no signatures change. Calling show() on the same dialog a second time reuses the same snapshot, which is also the desired stability.

A test should build two dialogs from one builder with different settings between the create() calls. For example, it should turn on multi-choice and set a positive color after the first create(). Showing the first dialog must then leave its divider visible and its positive button in the theme color. Another case should set one show listener, create, set a second listener, create, and assert that each dialog calls its own listener exactly once when shown. A third check should confirm that registering the builder itself as a listener still applies the builder's current values, so the compatibility path stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds AlertDialogs that get a custom title panel, icon and button colors once they are shown.
  * The setters mostly record choices in fields, and the overridden title, icon and multi-choice
- * setters also pass them on to the base builder. create() registers the builder itself as the
- * dialog's show listener. onShow then swaps the stock title template for the inflated custom title
- * layout when a title was set, colors the buttons, and finally calls any listener given through
- * setOnShowListener. Because this work happens in onShow, the builder's fields are read when each
- * dialog is shown, not when it is created.
+ * setters also pass them on to the base builder. create() copies those fields into a snapshot and
+ * registers the snapshot as the dialog's show listener. When the dialog is shown, the snapshot
+ * swaps the stock title template for the inflated custom title layout when a title was set,
+ * colors the buttons, and finally calls any listener given through setOnShowListener. Because the
+ * fields are copied in create(), like the base builder's own parameters, later setter calls on the
+ * same builder do not change dialogs it has already created.
  */
 package com.lanlalor.infi.base.ui;
 
@@ -79,9 +80,62 @@
     private Drawable mTitleImageBackgroundDrawable;
     /**
      * Holds the caller's listener, because create() uses the dialog's single show-listener slot
-     * for this builder.
+     * for a snapshot of this builder's settings.
      */
     private DialogInterface.OnShowListener mShowListener;
+
+    /**
+     * The settings of this builder as they were when the snapshot was taken. create() gives each
+     * dialog its own snapshot as show listener, so reusing the builder cannot restyle a dialog
+     * that was created earlier.
+     */
+    private final class ShowConfig implements DialogInterface.OnShowListener {
+        private final boolean hasTitle;
+        @Px
+        private final int contentMarginTop;
+        @ColorRes
+        private final int iconColor;
+        @ColorRes
+        private final int neutralColorResId;
+        @ColorRes
+        private final int negativeColorResId;
+        @ColorRes
+        private final int positiveColorResId;
+        private final int titleResId;
+        private final int titleImageBackgroundDrawableResId;
+        private final int iconResId;
+        private final String iconImageUrl;
+        private final boolean isIconImageRound;
+        private final Drawable iconDrawable;
+        private final boolean hasMultiChoice;
+        private final CharSequence titleString;
+        private final Drawable titleImageBackgroundDrawable;
+        private final DialogInterface.OnShowListener showListener;
+
+        ShowConfig() {
+            this.hasTitle = InfiDialogBuilder.this.mHasTitle;
+            this.contentMarginTop = InfiDialogBuilder.this.mContentMarginTop;
+            this.iconColor = InfiDialogBuilder.this.mIconColor;
+            this.neutralColorResId = InfiDialogBuilder.this.mNeutralColorResId;
+            this.negativeColorResId = InfiDialogBuilder.this.mNegativeColorResId;
+            this.positiveColorResId = InfiDialogBuilder.this.mPositiveColorResId;
+            this.titleResId = InfiDialogBuilder.this.mTitleResId;
+            this.titleImageBackgroundDrawableResId = InfiDialogBuilder.this.mTitleImageBackgroundDrawableResId;
+            this.iconResId = InfiDialogBuilder.this.mIconResId;
+            this.iconImageUrl = InfiDialogBuilder.this.mIconImageUrl;
+            this.isIconImageRound = InfiDialogBuilder.this.mIsIconImageRound;
+            this.iconDrawable = InfiDialogBuilder.this.mIconDrawable;
+            this.hasMultiChoice = InfiDialogBuilder.this.mHasMultiChoice;
+            this.titleString = InfiDialogBuilder.this.mTitleString;
+            this.titleImageBackgroundDrawable = InfiDialogBuilder.this.mTitleImageBackgroundDrawable;
+            this.showListener = InfiDialogBuilder.this.mShowListener;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            InfiDialogBuilder.this.applyConfig((AlertDialog) dialog, this);
+        }
+    }
 
     public InfiDialogBuilder(@NonNull Context context) {
         super(context);
@@ -110,7 +164,9 @@
     }
 
     /**
-     * Stores the listener for onShow to call instead of setting it on the dialog.
+     * Stores the listener to call after the styling when a dialog created afterwards is shown,
+     * instead of setting it on the dialog. Dialogs created before this call keep the listener they
+     * were created with.
      */
     public InfiDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
         this.mShowListener = listener;
@@ -122,8 +178,8 @@
         AlertDialog dialog = super.create();
         // This replaces any show listener on the dialog. Callers must use setOnShowListener on
         // this builder, not on the dialog, or the custom title and button colors are never
-        // applied.
-        dialog.setOnShowListener(this);
+        // applied. The settings are copied now, so later setter calls do not affect this dialog.
+        dialog.setOnShowListener(new ShowConfig());
         return dialog;
     }
 
@@ -233,10 +289,10 @@
         return this;
     }
 
-    private void setButtonsColor(AlertDialog dialog) {
-        this.setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, this.mPositiveColorResId);
-        this.setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, this.mNegativeColorResId);
-        this.setButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, this.mNeutralColorResId);
+    private void setButtonsColor(AlertDialog dialog, ShowConfig config) {
+        this.setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, config.positiveColorResId);
+        this.setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, config.negativeColorResId);
+        this.setButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, config.neutralColorResId);
     }
 
     private void setButtonColor(AlertDialog dialog, int buttonId, @ColorRes int color) {
@@ -270,15 +326,15 @@
         return this;
     }
 
-    private void setInfiTitlePanelColor(AlertDialog dialog) {
+    private void setInfiTitlePanelColor(AlertDialog dialog, ShowConfig config) {
         // Views are looked up after show, when the dialog's layout exists; without the stock title
         // container nothing changes.
         ViewGroup topPanel = (ViewGroup) dialog.findViewById(R.id.topPanel);
         if (topPanel != null) {
-            if (this.mContentMarginTop != NO_MARGIN) {
+            if (config.contentMarginTop != NO_MARGIN) {
                 // The panel's layout params must be MarginLayoutParams for this cast.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topPanel.getLayoutParams();
-                params.bottomMargin = this.mContentMarginTop;
+                params.bottomMargin = config.contentMarginTop;
                 topPanel.setLayoutParams(params);
             }
             View originalTitlePanel = topPanel.findViewById(R.id.title_template);
@@ -294,10 +350,10 @@
                 View space = topPanel.findViewById(R.id.titleDividerNoCustom);
                 if (space != null) {
                     // When both were set, the resource id wins over the string.
-                    if (this.mTitleResId != NULL_RES_ID) {
-                        dialogTitle.setText(this.mTitleResId);
-                    } else if (this.mTitleString != null) {
-                        dialogTitle.setText(this.mTitleString);
+                    if (config.titleResId != NULL_RES_ID) {
+                        dialogTitle.setText(config.titleResId);
+                    } else if (config.titleString != null) {
+                        dialogTitle.setText(config.titleString);
                     }
 
                     // Title text is forced to white in the custom panel.
@@ -308,41 +364,42 @@
                     // A drawable wins over a drawable resource, and either leaves the panel
                     // transparent behind the image. If neither was set, the panel is filled with
                     // the accent color.
-                    if (this.mTitleImageBackgroundDrawable != null) {
-                        titleBackgroundImageView.setImageDrawable(this.mTitleImageBackgroundDrawable);
+                    if (config.titleImageBackgroundDrawable != null) {
+                        titleBackgroundImageView.setImageDrawable(config.titleImageBackgroundDrawable);
                         infiTitlePanel.setBackgroundColor(ContextCompat.getColor(this.getContext(), android.R.color.transparent));
-                    } else if (this.mTitleImageBackgroundDrawableResId != NULL_RES_ID) {
-                        titleBackgroundImageView.setImageResource(this.mTitleImageBackgroundDrawableResId);
+                    } else if (config.titleImageBackgroundDrawableResId != NULL_RES_ID) {
+                        titleBackgroundImageView.setImageResource(config.titleImageBackgroundDrawableResId);
                         infiTitlePanel.setBackgroundColor(ContextCompat.getColor(this.getContext(), android.R.color.transparent));
                     } else {
                         infiTitlePanel.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.colorAccent));
                     }
                     // The divider is hidden only for multi-choice dialogs.
-                    if (this.mHasMultiChoice) {
+                    if (config.hasMultiChoice) {
                         space.setVisibility(View.GONE);
                     } else {
                         space.setVisibility(View.VISIBLE);
                     }
                     // The icon view is made visible only when some icon source was set.
-                    if (this.mIconImageUrl != null || this.mIconDrawable != null || this.mIconResId != NULL_RES_ID) {
+                    if (config.iconImageUrl != null || config.iconDrawable != null || config.iconResId != NULL_RES_ID) {
                         binder.icon.setVisibility(View.VISIBLE);
-                        Drawable dr = this.mIconDrawable;
+                        Drawable dr = config.iconDrawable;
                         // The drawable from setIcon(Drawable) wins over a resource id.
-                        if (dr == null && this.mIconResId != NULL_RES_ID) {
-                            dr = ContextCompat.getDrawable(this.getContext(), this.mIconResId);
+                        if (dr == null && config.iconResId != NULL_RES_ID) {
+                            dr = ContextCompat.getDrawable(this.getContext(), config.iconResId);
                         }
-                        // Tinting uses mIconColor, which is white unless setIconTint changed it.
-                        if (dr != null && this.mIconColor != NO_TINT) {
-                            dr = TintUtils.tint(this.getContext(), dr, this.mIconColor);
+                        // Tinting uses the copied icon color, which is white unless setIconTint
+                        // changed it before the dialog was created.
+                        if (dr != null && config.iconColor != NO_TINT) {
+                            dr = TintUtils.tint(this.getContext(), dr, config.iconColor);
                         }
 
                         // Example: setIconImageUrl(url, true) plus setIcon(resId) gives the
                         // resource drawable tinted white as placeholder, round set to true, and
                         // the URL as the image.
-                        if (this.mIconImageUrl != null) {
+                        if (config.iconImageUrl != null) {
                             binder.setPlaceHolder(dr);
-                            binder.setIsRound(this.mIsIconImageRound);
-                            binder.setImage(this.mIconImageUrl);
+                            binder.setIsRound(config.isIconImageRound);
+                            binder.setImage(config.iconImageUrl);
                         } else {
                             binder.setImage(dr);
                         }
@@ -355,17 +412,25 @@
         }
     }
 
-    @Override
-    public void onShow(DialogInterface dialog) {
+    private void applyConfig(AlertDialog dialog, ShowConfig config) {
         // The title panel is built only when a title setter recorded a title; button colors are
         // applied in every case.
-        if (this.mHasTitle) {
-            this.setInfiTitlePanelColor((AlertDialog) dialog);
-        }
-        this.setButtonsColor((AlertDialog) dialog);
-        if (this.mShowListener != null) {
+        if (config.hasTitle) {
+            this.setInfiTitlePanelColor(dialog, config);
+        }
+        this.setButtonsColor(dialog, config);
+        if (config.showListener != null) {
             // The caller's listener runs last, so it sees the finished panel and button colors.
-            this.mShowListener.onShow(dialog);
-        }
+            config.showListener.onShow(dialog);
+        }
+    }
+
+    /**
+     * Dialogs from create() use their own snapshot instead. This applies the builder's current
+     * settings for callers that register the builder as a show listener themselves.
+     */
+    @Override
+    public void onShow(DialogInterface dialog) {
+        this.applyConfig((AlertDialog) dialog, new ShowConfig());
     }
 }
